The component's provider fields are plain mutable public fields. The header comment says every one must be assigned in the constructor before any get(), but nothing enforces it. If a binding field is added and its assignment is forgotten, or a field is later overwritten, the mistake only shows up as a null when a switch case first asks for that dependency. The fields are also read from whatever thread resolves a binding first, with no publication guarantee. Missing assignments should be caught at compile time, and other threads should be guaranteed to see every binding set. Readers must keep working unchanged.

The constructor wraps one SwitchingProvider per id in DoubleCheck.provider and stores it in a field. The switch cases reach back into the component through those same fields, for example this.component.categoryDaoProvider.get() or this.component.databaseProvider.get(). The header comment states the contract: the wrappers are lazy, so order inside the constructor is irrelevant, but every field has to be assigned before the first get(). Only appModule and self are final. The fifteen Provider fields are plain public fields: four declared at the top and eleven after the constructor.

Since the fields are not final, javac does no definite-assignment check on them. Suppose someone adds a sixteenth binding field and a case that reads it, but forgets the line in the constructor. That compiles. The field stays null, and the failure is a NullPointerException inside SwitchingProvider.get the first time that dependency is pulled. That may be deep inside a chain like id 0 pulling ids 5 and 8 to 11, long after startup. The same happens if a line in the constructor is deleted during cleanup. For example, with the categoryDaoProvider assignment missing, resolving networkDataRepositoryProvider reaches case 5's consumer and dereferences null. With final fields, the same omission stops the build with "variable categoryDaoProvider might not have been initialized".

The second weakness is visibility. Bindings such as the database, the DAOs and the WorkManager are probably resolved from background threads as well as the main thread. Non-final fields written in a constructor carry no guarantee under the Java memory model that another thread sees the written values, unless the component reference is handed over safely. That is probably the case today, but nothing in this class ensures it. Final fields are frozen at the end of the constructor. Any thread that obtains the component reference after construction sees all of them assigned, regardless of how the reference travelled.

I considered other routes. Null checks inside SwitchingProvider would only move the crash and make the message nicer, not catch the mistake earlier. Making the fields private behind accessor methods would break every reader that uses applicationCImpl.networkDataRepositoryProvider.get() and the component.xxxProvider.get() calls in both switching providers. Turning the fields into final fields with direct initializers is possible too, because an initializer may use this. Declaring them public final keeps every read compiling exactly as today and only forbids writes. Nothing outside the class probably writes these fields, which still has to be checked, but no known caller does.

Some details about final fields in this class. A blank final may be declared textually after the constructor and still be assigned in it, so the eleven fields below the constructor can stay where they are. Their comment needs rewording so it says the compiler now enforces the assignment. The constructor passes this to each SwitchingProvider before all fields are set. That stays legal, because the wrappers only store the reference and do no work until get(). Nothing in the constructor reads a field, so no read-before-assignment error appears. The order of assignments stays as it is, and so does the DoubleCheck wrapping. Each id's switch body still runs once per component.

The header comment currently describes the assignment rule as a convention. I will extend it to say that the fields are final, so the compiler rejects a constructor that leaves one out, and that threads obtaining the component afterwards see them all set. I will also add a short line next to the existing DoubleCheck comment in the constructor, so anyone adding a binding there knows why the build fails when the list is incomplete.

Every caller keeps getting the same objects. BaseApplication still gets its NetworkDataRepository from networkDataRepositoryProvider, and the factory that builds the component from a Context is untouched, since the constructor signature stays the same. No id changes, so SwitchingProvider and ViewModelSwitchingProvider resolve the same cases as before.

A test should construct the component with a k.a_2 and check through reflection that every field of type Provider is declared final and is non-null after construction. The first check guards against a future field slipping back to non-final. The second confirms that all fifteen bindings are wired. A lighter companion check can call networkDataRepositoryProvider.get() twice and assert that both calls return the same instance, which pins down that the DoubleCheck wrapping still holds.

@@ -3,8 +3,9 @@
  * SwitchingProvider whose id picks the case in SwitchingProvider.get, and those cases fetch their
  * own dependencies back through these same fields. The wrappers defer all work to the first get(),
  * so every field must be assigned in the constructor before any get() call, but their relative
- * order does not matter. Id 0, for instance, pulls ids 1, 5 and 8 to 11; those pull ids 2 to 4 and
- * 6, and 6 pulls 7.
+ * order does not matter. The fields are final, so the compiler rejects a constructor that leaves
+ * one unassigned, and every thread that later obtains the component sees all of them set. Id 0,
+ * for instance, pulls ids 1, 5 and 8 to 11; those pull ids 2 to 4 and 6, and 6 pulls 7.
  */
 package app.di;
 
@@ -13,10 +14,10 @@
 import javax.inject.Provider;
 
 public final class ApplicationCImpl implements ApplicationInjector, sf.d_2, GeneratedComponent {
-    public Provider networkCallbackApiProvider;
-    public Provider okHttpClientProvider;
-    public Provider moshiProvider;
-    public Provider baseUrlProvider;
+    public final Provider networkCallbackApiProvider;
+    public final Provider okHttpClientProvider;
+    public final Provider moshiProvider;
+    public final Provider baseUrlProvider;
     /**
      * The module's field a supplies the Context that SwitchingProvider cases 6 and 14 and
      * ViewModelSwitchingProvider case 4 read.
@@ -28,6 +29,7 @@
         this.appModule = appModule;
         // Every binding is wrapped by DoubleCheck.provider, so the switch body for each id runs once and its
         // result is reused, for example one database and one OkHttp client per component.
+        // Each provider field is final: leaving one out of this list is a compile error, not a null at the first get().
         this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
         this.moshiProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
         this.baseUrlProvider = DoubleCheck.provider(new SwitchingProvider(this, 4));
@@ -46,28 +48,28 @@
     }
 
     /**
-     * These fields have no initializers, so declaring them after the constructor changes nothing:
-     * the constructor assigns each one.
+     * These final fields have no initializers, so declaring them after the constructor changes
+     * nothing: the constructor must assign each one, and the compiler checks that it does.
      */
-    public Provider workManagerProvider;
+    public final Provider workManagerProvider;
 
-    public Provider networkDataRepositoryProvider;
+    public final Provider networkDataRepositoryProvider;
 
-    public Provider adIdDaoProvider;
+    public final Provider adIdDaoProvider;
 
-    public Provider tvShowDaoProvider;
+    public final Provider tvShowDaoProvider;
 
-    public Provider bannerDaoProvider;
+    public final Provider bannerDaoProvider;
 
-    public Provider channelDaoProvider;
+    public final Provider channelDaoProvider;
 
-    public Provider categoryDaoProvider;
+    public final Provider categoryDaoProvider;
 
-    public Provider databaseProvider;
+    public final Provider databaseProvider;
 
-    public Provider dbNameProvider;
+    public final Provider dbNameProvider;
 
-    public Provider favoriteDaoProvider;
+    public final Provider favoriteDaoProvider;
 
-    public Provider recentChannelDaoProvider;
+    public final Provider recentChannelDaoProvider;
 }
